The settings form in DataPanel places the third parameter panel twice. A panel can only sit in one spot, so the form probably shows an unused row between the second and third panels, or shows the third panel twice. Each of the three parameter panels should take exactly one place, in today's order, with the rest of the form unchanged, so users see an evenly spaced form.

The constructor creates three ParameterPanel3 objects in separate locals and later appends them to builder2 one statement at a time. The last two of those statements are identical: both append thirdPanel.getPanel() with a span of 3. The builder therefore gets four append calls for three panels. Nothing around them suggests the second call is deliberate, as no other property or caption goes with it.

What this does on screen depends on getPanel() in ParameterPanel3, which I still have to check. It probably returns the same component each time. In that case Swing takes the component out of its current position when it is added to the container again, so the third panel ends up in the later row and the earlier row is left with nothing in it. The builder has already laid out that row and most likely a gap beside it, so there is extra space between the second and third panels. If getPanel() builds a new component on each call, the result is worse: two copies of the same controls for project.thirdProperty. One append per panel is right in both cases.

Deleting the repeated statement would be enough to correct the layout. I prefer to go slightly further and hold the three panels in one array, parameterPanels, which a loop appends. The panels are only needed together and all are appended the same way, so the locals just give each one a second place where it has to be named correctly. With the array, creating a panel and placing it come from the same entry. A separate helper method would be more than a single call site needs, so the loop stays in the constructor.

As a worked example, the present calls after the strings[6] label append the panels for firstProperty, secondProperty, thirdProperty and thirdProperty. With the array they append firstProperty, secondProperty and thirdProperty, and the next call is the separator ahead of the buttons. The panels are still constructed in the same order, with the same captions strings[7], strings[1] and strings[0], the same viewerModel and the same span of 3. The label before them and the buttons after them keep their relative order. ViewerPanel builds a DataPanel and adds the result of its getPanel() to its own layout. It needs no adjustment, because the constructor signature and the panel it receives are the same apart from the spare row.

A test should not just count the children of the form. If getPanel() returns the same component, the count is the same before and after, because adding it a second time moves it instead of duplicating it. A better check is the form layout's row count, or that the third panel's row follows the second panel's with only the normal gap between them. It is also worth asserting that the three panels appear in the order first, second, third, since the array order now decides that.

@@ -108,12 +108,12 @@
 		}
 		buttons.add(new JButton(ToolAction.createAction(strings[8], strings[10],
 				exportAction)));
-		final ParameterPanel3 firstPanel = new ParameterPanel3(strings[7],
-				viewerModel, project.firstProperty);
-		final ParameterPanel3 secondPanel = new ParameterPanel3(strings[1],
-				viewerModel, project.secondProperty);
-		final ParameterPanel3 thirdPanel = new ParameterPanel3(strings[0],
-				viewerModel, project.thirdProperty);
+		// Listed in display order; the form takes its parameter rows from this array.
+		final ParameterPanel3[] parameterPanels = {
+				new ParameterPanel3(strings[7], viewerModel, project.firstProperty),
+				new ParameterPanel3(strings[1], viewerModel, project.secondProperty),
+				new ParameterPanel3(strings[0], viewerModel, project.thirdProperty),
+		};
 		// The column spec comes from strings[11]. Later append(component, 3) calls span three of
 		// those columns.
 		final DefaultFormBuilder builder2 = new DefaultFormBuilder(new FormLayout(strings[11]
@@ -124,10 +124,11 @@
 				.createArrayComboBox(project.modeProperty, RefreshMode.values()));
 		builder2.appendSeparator();
 		builder2.append(new JLabel(strings[6]), 3);
-		builder2.append(firstPanel.getPanel(), 3);
-		builder2.append(secondPanel.getPanel(), 3);
-		builder2.append(thirdPanel.getPanel(), 3);
-		builder2.append(thirdPanel.getPanel(), 3);
+		// Each panel is appended exactly once. Appending a component again would move it to a new
+		// row and leave its first row empty.
+		for (final ParameterPanel3 parameterPanel : parameterPanels) {
+			builder2.append(parameterPanel.getPanel(), 3);
+		}
 		builder2.appendSeparator();
 		builder2.append(buttons, 3);
 		builder2.appendSeparator();
